The mail search screens list their hits with the same rows as the ordinary mail list, and nothing in a row shows why it matched. Users have to reread the sender, subject and preview to find the words they searched for. A screen should be able to give the list its search text and have every word of it marked, ignoring case, in the sender or recipient, the subject and the preview. The marking should survive clearing the list for a reload and go away when the text is blank. Lists given no search text must look as they do today.

The row binding hands the model's strings straight to the text views: the sender column gets item.getTo() or item.getFrom() depending on showRecipient, the title gets item.getSubject(), and the preview gets item.getContext(). The adapter has no notion of a search at all. Its state covers selection mode, the selected item, a calendar and the recipient switch, so a row found by a search is drawn exactly like a row that was merely listed.

That matters because this adapter also serves searching. MailSearchActivity and MailSearchFragment both build a MailListAdapter on the same row layout the mail list uses. After a search the user sees senders, subjects and previews with no hint of which word brought each row in. The cause is simply that the adapter is never told the words, so that is the piece to supply.

I want the search text to be one more optional display setting, given through a setter next to setShowRecipient, which already works this way. The adapter is the right owner because it is the one writing those three texts into the views. Having the screens put markup into the mail items instead would mix display concerns into the data, and each screen would have to repeat the work after every load.

The setter breaks the text into words at whitespace once, and binding only reads the resulting array. Splitting inside the binding would redo the same work three times for every row that scrolls into view. A null or blank text produces an empty array, which is also the starting value, so turning the marking off and never turning it on are the same state and need no separate flag.

I mark each word by itself instead of the whole phrase. Someone who types two words probably expects to see either of them wherever it occurs, and a phrase match would mark nothing in a subject that holds the words in another order. The price is that a very short word marks many places. I accept that, because the marks only guide the eye and have no influence on which rows appear.

For the look I choose a translucent background behind the matched characters. A foreground colour would replace whatever colour the text view already carries, and bold would be lost on a view whose layout already asks for bold. A background avoids both. The colour is a constant in the class, because I do not want to rely on a colour resource that may not exist. If the design later needs a themed value, there is one place to change.

Case needs some care. Lower-casing both strings and searching in the result looks shorter, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets no longer fit the text being displayed. Comparing in place with regionMatches and its ignore-case argument keeps every index valid for the original text. The scan tries each position in turn, which is cheap enough for the short strings of a list row.

Take the search text "Budget report" and the subject "Re: budget plan". Under the present code the title shows that subject plainly, since nothing is known about the search. With the change the words are "Budget" and "report". The first matches at index 4 and ends at 10, so "budget" gets the background, while the second is not found and adds nothing. The characters themselves are the same in both cases; only the marking differs.

A second example checks the stepping. With the word "an" and the preview "banana", the first hit covers 1 to 3, the search resumes at 3 and finds 3 to 5, and then it stops because too few characters remain. Resuming at the end of the previous hit, and not one character later than its start, keeps hits of the same word from overlapping. It also guarantees progress, since a word produced by the split is never empty.

Different words can still overlap, for instance "mail" and "mailbox" typed together. Both then put a background on the shared letters. That is harmless, because each span merely sets the same background colour for its range, so the result reads as one continuous mark. I see no reason to merge ranges for this, and doing so would add more code than the case deserves.

Null and empty texts need to behave as before. A mail may well lack a subject or a recipient, and at present such a value goes directly to setText. The marking step returns null or empty text untouched, and it also returns the very same object when no word matches. A SpannableString is therefore created only for a text that has something to mark. Since it is built from the incoming CharSequence, any spans that text already carries are kept.

Recycled rows are not a concern here, because each of the three views receives a fresh text on every bind, which replaces any earlier marks. The date column keeps its plain text. A formatted date is not something the user's words describe, and a stray digit in the search would otherwise light up times all over the list.

The lifetime of the words has to be decided deliberately. clear() drops selectedItem, but I leave the search words alone there: the search screens clear the adapter, probably ahead of loading results, and forgetting the words at that moment would lose the marking just when it is needed. The setter's comment and the class description both say so. Like setShowRecipient, the setter does not redraw anything itself, so a screen that changes the text while rows are displayed has to refresh the list.

A test should pin that without search text the three views show exactly what the item returns, and that the two examples above give spans at 4 to 10, and at 1 to 3 and 3 to 5. It should also cover a null subject, a blank search text after a real one, the recipient column when showRecipient is true, and marking that is still present after clear(). Existing screens compile and behave as they do now, since none of them supplies any words; passing the text from the search screens is a separate step.

@@ -2,12 +2,17 @@
  * An adapter that binds mail list rows. In selection mode, each row's check mark and selected
  * state follow the item's check flag. Otherwise only the row whose muid equals selectedItem is
  * highlighted. It also sets the read or unread icon, the sender or recipient, the send date, the
- * attachment icon and a preview. clear also drops selectedItem, and findItemByMuid looks up a row
- * by muid.
+ * attachment icon and a preview. When a highlight keyword is set, each of its words is marked in
+ * the sender or recipient, the subject and the preview. clear also drops selectedItem but keeps
+ * the highlight words, and findItemByMuid looks up a row by muid.
  */
 package com.ixriren.bizbox.next.tab.mail_new.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,20 @@
 import java.util.List;
 
 public class MailListAdapter extends BaseListAdapter<MailListViewDefine> {
+	
+	/**
+	 * Background behind highlighted words. It is translucent so that the row behind it still
+	 * shows through.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	
+	private static final String[] NO_TERMS = new String[0];
+	
+	/**
+	 * Words marked in the sender or recipient, the subject and the preview. Never null; an empty
+	 * array means that nothing is marked.
+	 */
+	private String[] highlightTerms = NO_TERMS;
 	
 	/**
 	 * Set through the setPending override; true switches rows to check-mark display.
@@ -106,14 +125,14 @@
 		}
 		
 		if (showRecipient) {
-			from_tv.setText(item.getTo());
-		} else {
-			from_tv.setText(item.getFrom());
+			from_tv.setText(highlight(item.getTo()));
+		} else {
+			from_tv.setText(highlight(item.getFrom()));
 			
 		}
 		
 		time_tv.setText(item.getDispSendDate(getContext(), calendar));
-		title_tv.setText(item.getSubject());
+		title_tv.setText(highlight(item.getSubject()));
 		// The attachment icon is toggled both ways because rows are recycled.
 		if (item.isAttach()) {
 			file_iv.setVisibility(View.VISIBLE);
@@ -121,7 +140,7 @@
 			file_iv.setVisibility(View.GONE);
 		}
 		
-		content_tv.setText(item.getContext());
+		content_tv.setText(highlight(item.getContext()));
 		
 	}
 
@@ -132,6 +151,70 @@
 		selectedItem = null;
 	}
 
+	/**
+	 * Sets the search text whose words are marked in each row, ignoring case. The text is split at
+	 * whitespace and every word is marked on its own. Null or blank text turns the marking off.
+	 * 
+	 * The words survive clear, so a reloaded search result stays marked. Like the other display
+	 * settings, this does not redraw rows that are already bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		
+		if (trimmed.length() == 0) {
+			highlightTerms = NO_TERMS;
+		} else {
+			highlightTerms = trimmed.split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight words marked. The same object comes
+	 * back when there is nothing to mark, including null and empty text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		
+		if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) return text;
+		
+		String plain = text.toString();
+		SpannableString marked = null;
+		
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			
+			while (start >= 0) {
+				int end = start + term.length();
+				
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can hold only one range, so each occurrence needs its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length of a string and shift the offsets. Returns -1 when the term is not found.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public void setShowRecipient(boolean showRecipient) {
 		this.showRecipient = showRecipient;
 	}
